A connection attempt that never opens leaves the session half alive. After a first connect that yields no gatt, the state stays CONNECTING, the handler stays open, closing the session does nothing, and the spent attempt is never given back. When a reconnect fails, the listener is not told at all. A failed attempt, including one that throws, should end with the session CLOSED, its handler closed and the retry budget full. A failed reconnect should also be reported as a closed session. A device refused on connect should leave the current handler in place.

The public connect has two ways of returning false, and today neither leaves the session clean. Its own comment admits the worse one: a null gatt returns false, but the attempt has already been counted and the state stays CONNECTING. By then the handler has accepted the device and is stored in sessionHandler, so it is open as well. The caller gets a plain false and has no sign that anything still needs tidying up.

The obvious way out is closed too. closeSession starts by taking bluetoothGatt and returns false when it is null, which is exactly the situation after a first attempt that produced no gatt. All the useful cleanup, meaning closing the handler, restoring retriesLeft and setting CLOSED, sits in the finally block behind that guard. So the session stays in CONNECTING until some later attempt happens to succeed.

The budget makes this worse over time. retriesLeft starts at MAX_ATTEMPTS, which is 3, and every try at opening takes one. Suppose three connects in a row get a null gatt: the counter goes 3, 2, 1, 0. If the fourth works, it leaves the counter at -1, so the first unexpected disconnect finds no attempts left and ends a connection that should have had two reconnects. With the new lines each failure puts the counter back to 3, so the fourth connect leaves 2, just as a first connect does.

The reconnect has the same flaw with less excuse, because there is no caller to look at the result. handleDisconnect closes the handler, disconnects and closes the old gatt, then calls connect and drops the Boolean. Say a disconnect arrives with retriesLeft at 2 and the platform returns null. Today the state ends at CONNECTING, the counter at 1, bluetoothGatt still points at the gatt that has just been closed, and the listener has heard only the move to CONNECTING. In the new version it hears onSessionClosed with CONNECTING, then DISCONNECTED, then CLOSED, and the counter is back at 3.

A refusal has a quieter problem. connect stores the new handler before asking it, so a handler that says no still replaces whatever was there, although the comment promises that nothing else changes. If a connection is open at that moment, its sessionHandler becomes one that turned the device down. Storing the handler only after it accepts makes the comment true. It also means that code running inside the handler's own connect no longer finds itself in sessionHandler; probably nothing relies on that, but it is worth checking.

The shape I want separates opening from deciding what a failure means. The part of connect that moves to CONNECTING, builds a callback, spends an attempt and calls the platform becomes a private openGatt, which simply reports whether it worked. The public connect and handleDisconnect each call it and each clean up in their own way. They need different endings: a direct caller already learns the outcome from the return value, whereas after a lost link only the listener can be told.

I could instead keep handleDisconnect calling the public connect and test its result. That falls down on ordering, because connect would already have gone to CLOSED by the time handleDisconnect reported anything, and the listener would receive a closed state before the closing event. Splitting the function lets the report carry the state in which the attempt failed.

Another option is to make closeSession clean up even with no gatt. That would help a caller who remembers to call it after a false, but it leaves the burden on every caller and changes what closeSession does on a session that was never opened. I prefer to leave its guard and its results alone and move the contents of its finally block into resetConnection, in the same order, so both routes share one definition of a clean session.

Failures are not only null results. The platform connect or the device lookup can throw, and today that leaves the same CONNECTING state behind. Both callers therefore use a flag and a finally block, so the exception still reaches whoever receives it now and the session is closed on the way out. For a reconnect, the exception probably travels on to the error handling behind the callbacks; by then the listener has been told and the gatt field is empty, and it should be checked that nothing reports it a second time.

An exception can also come after the gatt has been stored, for instance while a connection priority is being applied. Merely clearing fields would then lose an open gatt. abandonAttempt covers this: when bluetoothGatt is set it goes through closeSession, which closes it properly, and only when the field is null does it reset directly. The same branch handles a connect made while an earlier gatt is still open, where a failed attempt now closes the earlier one too instead of leaving it beside a foreign handler.

That check only works if handleDisconnect stops holding on to the old gatt. It clears bluetoothGatt as soon as close has returned, so a failed reconnect never closes the same object twice. It clears sessionHandler at the same point, because the handler has just been closed. If the handler then refuses to reopen, the reset finds no handler and does not close it a second time; if it accepts and no gatt follows, openGatt has stored it again and it is closed exactly once more. trackedDevice stays set until the reset, and the report uses the local device in any case.

I am not spending the remaining attempts in a loop when a reconnect gives nothing back. A null gatt means the platform could not start connecting at all, and asking again at once in the same callback is unlikely to go better. The budget still does its present job for links that open and then drop, and the branch that throws when it runs out is unchanged. Ending the session and saying so leaves the decision to retry with the application.

Callers will notice a few things. A first connect that gets no gatt now produces a CLOSED state change after CONNECTING and leaves sessionHandler null, while the false itself is as before. A failed reconnect brings one onSessionClosed and two state changes that were absent. The constructor is untouched, so the concrete session class that passes it the context, task queue, pairs, listener, options and priority goes on compiling as it is.

Tests should use a subclass whose platform connect can return null or throw. I would pin the state sequence CONNECTING, CLOSED and a single handler close for a first attempt, then check that three failures followed by a success still allow two reconnects. For a reconnect, the null, refusing and throwing cases should each give exactly one onSessionClosed before DISCONNECTED and CLOSED, with the thrown exception still coming out. A last case should connect with a refusing handler while a connection is open and find the earlier handler still in sessionHandler.

@@ -52,8 +52,9 @@
   private var pairKey = -1
   private var state = SessionState.CLOSED
   /**
-   * Each connect call takes one attempt. With MAX_ATTEMPTS of 3, the first connect leaves 2 and
-   * two reconnects bring it to 0, so the next disconnect ends the session.
+   * Each try at opening a gatt takes one attempt. With MAX_ATTEMPTS of 3, the first connect leaves
+   * 2 and two reconnects bring it to 0, so the next disconnect ends the session. A try that fails
+   * to open ends the session as well, and the budget is full again afterwards.
    */
   private var retriesLeft = MAX_ATTEMPTS
   private var bluetoothGatt: BluetoothGatt? = null
@@ -77,15 +78,33 @@
   fun isActive(): Boolean = !state.isFinal
 
   /**
-   * If the handler refuses the device, nothing else changes. Otherwise the session moves to
-   * CONNECTING with a fresh callback. A null gatt returns false, but the attempt has already been
-   * counted and the state stays CONNECTING.
+   * If the handler refuses the device, nothing else changes and an open session keeps its own
+   * handler. Otherwise the session tries to open a gatt. If it gets none, or the try throws, the
+   * handler is closed again, the retry budget is restored and the state goes to CLOSED. That also
+   * closes a gatt still open from an earlier connect.
    */
   fun connect(device: TrackedDevice, handler: SessionHandler): Boolean {
     device.address()
+    if (!handler.connect(device as Device)) return false
+
+    var opened = false
+    try {
+      opened = openGatt(device, handler)
+    } finally {
+      if (!opened) {
+        abandonAttempt()
+      }
+    }
+    return opened
+  }
+
+  /**
+   * Stores the handler, which must have accepted the device, moves to CONNECTING with a fresh
+   * callback and spends one attempt. A null gatt returns false with the state still CONNECTING, so
+   * the caller has to clean up.
+   */
+  private fun openGatt(device: TrackedDevice, handler: SessionHandler): Boolean {
     sessionHandler = handler
-    if (!handler.connect(device as Device)) return false
-
     setState(SessionState.CONNECTING)
 
     val bluetoothDevice = resolveDevice(context, device.address())
@@ -110,8 +129,8 @@
   }
 
   /**
-   * Returns false if nothing is open. The finally block clears all per-connection fields, closes
-   * the handler, restores the retry budget and sets CLOSED, even when close throws.
+   * Returns false if nothing is open. The finally block resets the session to CLOSED, even when
+   * close throws.
    */
   fun closeSession(): Boolean {
     val gatt = bluetoothGatt ?: return false
@@ -122,14 +141,34 @@
     } catch (e: RuntimeException) {
       false
     } finally {
-      bluetoothGatt = null
-      gattCallback = null
-      trackedDevice = null
-      sessionHandler?.close()
-      sessionHandler = null
-      retriesLeft = MAX_ATTEMPTS
-      setState(SessionState.CLOSED)
-    }
+      resetConnection()
+    }
+  }
+
+  /**
+   * Cleans up after a try that did not open. closeSession does nothing without a gatt, so in that
+   * case the reset runs directly. A gatt that is still held gets closed first.
+   */
+  private fun abandonAttempt() {
+    if (bluetoothGatt == null) {
+      resetConnection()
+    } else {
+      closeSession()
+    }
+  }
+
+  /**
+   * Forgets the gatt, callback and device, closes the handler, restores the retry budget and sets
+   * CLOSED. It does not close the gatt.
+   */
+  private fun resetConnection() {
+    bluetoothGatt = null
+    gattCallback = null
+    trackedDevice = null
+    sessionHandler?.close()
+    sessionHandler = null
+    retriesLeft = MAX_ATTEMPTS
+    setState(SessionState.CLOSED)
   }
 
   /**
@@ -295,7 +334,9 @@
   /**
    * Does nothing without a gatt, handler and device. With no attempts left, it resets the budget,
    * sets DISCONNECTED and throws. Otherwise it closes the handler and the old gatt, then
-   * reconnects, which reopens the handler and spends another attempt.
+   * reconnects, which reopens the handler and spends another attempt. If the handler refuses, no
+   * gatt comes back or the reconnect throws, the listener gets onSessionClosed with the state at
+   * that point, and the session ends through DISCONNECTED to CLOSED.
    */
   private fun handleDisconnect(status: Int) {
     val gatt = bluetoothGatt ?: return
@@ -312,6 +353,9 @@
     handler.close()
     gatt.disconnect()
     gatt.close()
+    // Both are closed now, so a failed reconnect must not close them a second time.
+    bluetoothGatt = null
+    sessionHandler = null
 
     // Only before the last attempt (retriesLeft 1) does a reflective Thread call with 200 run
     // first, and an interruption does not stop the reconnect.
@@ -329,7 +373,16 @@
       }
     }
 
-    connect(device, handler)
+    var reconnected = false
+    try {
+      reconnected = handler.connect(device as Device) && openGatt(device, handler)
+    } finally {
+      if (!reconnected) {
+        listener.onSessionClosed(device, state)
+        setState(SessionState.DISCONNECTED)
+        abandonAttempt()
+      }
+    }
   }
 
   private fun isSameDevice(gatt: BluetoothGatt): Boolean =
